The buzz list keeps its database cursor open for as long as the adapter lives, even though the database adapter is closed straight after the query. Every row draw and every tap moves that one shared cursor before reading columns. The cursor is never closed, and reads from it depend on a connection that has already been released. The list should copy the buzz rows into memory once, when it is built, and close the cursor right away. Drawing rows and opening links should then need no database access. A null query result should give an empty list instead of crashing.

Today the constructor opens the singleton DBAdapter and runs either getBuzzData() or getBuzzData(buzzType). It stores the returned Cursor in mCursor, saves mCursor.getCount() into mCursorCount, and then calls mDBAdapter.close(). The cursor itself is never closed. For the rest of the adapter's life, getView calls mCursor.moveToPosition(position) and reads "type", "creator_name", "title", "description" and "published_time" with getColumnIndex lookups. The two click listeners call launchWebViewActivity(position), which moves the same cursor again to read "link".

That design has several weak points, and they share one cause: the adapter treats a live database cursor as its data store. The cursor is probably a SQLite cursor that fills its window lazily. So reading rows past the first window after the database adapter has been closed depends on how the platform keeps closed connections alive. At best, it keeps a reference to a database the rest of the code believes is closed. The cursor also leaks, because nothing ever calls close on it. And because one cursor serves every row plus both click paths, each read has to reposition it first. The comments in getView and above launchWebViewActivity have to warn about exactly that.

There is also a plain crash path. The constructor calls mCursor.getCount() without checking for null, while getView checks mCursor != null. If getBuzzData ever returned null, the constructor would throw a NullPointerException before the list appeared, so the guard in getView could never do anything.

What I want is a snapshot. At construction time I walk the cursor once, copy the columns each row needs into a small holder object, close the cursor, and only then close the database adapter. After that the adapter holds nothing but a list of plain objects. getView and the click handling work from those objects alone, so no cursor positioning or lifetime concerns remain.

One alternative is to keep the cursor but move it into a CursorAdapter and keep the database open. That would change how the screen manages the database lifetime, and the singleton DBAdapter is probably shared with other screens. It would also change how BuzzActivity has to build and tear down the adapter. BuzzActivity only does new BuzzListAdapter(this, buzzType) and hands the result to setAdapter, so a snapshot keeps that call working exactly as it is. Another option is to keep mCursor and only add a close call somewhere, but an adapter has no natural close hook, and the shared-cursor repositioning would stay. The snapshot fixes both problems.

The holder is a static nested class, BuzzItem, next to ViewHolder. It has an int type and strings for creator name, title, description, published time and link. I keep raw column values only, not formatted text. Html.fromHtml, the HTMLEntities pass with its string replacements, and the DateFormatter calls all stay in getView. That way the rendering rules stay exactly as they are, any time-relative formatting is still computed when the row is drawn, and building the list is only a copy.

The copy goes into a private readItems(Cursor) method called from the constructor. It looks up every column index once, before the loop, instead of once per row draw. Then it uses the usual moveToFirst / do-while moveToNext loop, so an empty cursor yields an empty list without entering the body. The constructor keeps its query branching as it is, but stores the result in a local Cursor. It calls readItems and cursor.close() only when the cursor is not null, then closes the database adapter as before. The null check here is the only handling a null query result needs, and it replaces the unreachable check in getView.

The fields change to match. mCursor and mCursorCount go away, and a List<BuzzItem> mItems initialised to an empty ArrayList takes their place. getCount returns mItems.size(). The old comment explained that the count was read once and would not follow later table changes. That is still true, now for the whole snapshot, so I reword the comment to say the rows are read once. The header comment at the top of the file describes the constructor keeping the cursor and getView moving it. That becomes false, so I rewrite it to describe the copy and the closing of both cursor and database adapter. java.util.ArrayList and java.util.List need imports. The Cursor import stays because the constructor and readItems still use it.

In getView, the block that used to sit under if (mCursor != null) now runs every time. It takes the BuzzItem at the position, logs the position as before, and sets buzzType from item.type, so the blog, Facebook, Twitter and YouTube conditions read exactly as they did. Each mCursor.getString(mCursor.getColumnIndex(...)) becomes the matching field. The blog branch still passes the stored title through HTMLEntities.htmlentities and the same replaceAll chain. Other types still use Html.fromHtml on the description. Types that match no icon branch still leave the thumbnail untouched, as they do now. I keep that on purpose, because changing it is not part of this task.

The click listeners change slightly. The item is declared final, and both listeners call launchWebViewActivity(item.link). The link is fixed when the row is bound, not looked up later by position. launchWebViewActivity is private, so I can change its parameter from the position to the link string. It no longer touches any cursor: it checks NetworkUtil.isNetworkAvailable, puts the link into the intent under the same "link" key, starts WebViewActivity, and otherwise shows the same info / no_internet_connection dialog. Its doc comment loses the sentence about repositioning the shared cursor.

Take a concrete case. The buzz table holds three rows, the user scrolls so row 2 is drawn last, then taps row 0. Under the present lines, the tap calls launchWebViewActivity(0), which moves the open cursor back to 0, reads "link" through a cursor whose database adapter was closed at construction, and starts the activity. Under the new lines, getCount returns 3 from mItems.size(). The tap on row 0 uses the link copied into mItems.get(0) during construction, and the database is not touched.

The second case is a null result from getBuzzData(buzzType). The present constructor throws a NullPointerException at mCursor.getCount(). The new constructor skips readItems, still closes the database adapter, and getCount returns 0, so the list is simply empty. A zero-row cursor gives 0 in both versions.

One edge case needs checking. readItems reads "creator_name" and "description" for every row, where the old code only read the column its branch needed. The buzz queries probably all select from the same table with every column present, in which case nothing changes. If some query left a column out, getColumnIndex would return -1, and the failure would now come at construction instead of when that row is drawn. Memory cost is a handful of strings per row, which is small next to the views. Loading stays on the thread that builds the adapter, as it does now.

A test should build the adapter over a small populated buzz table and check several things: getCount equals the row count; the bound title and description follow the blog versus non-blog rule; and a tap produces an intent whose "link" extra matches that row, even after other positions were drawn in between. It should also confirm that the cursor is closed once construction returns, and that a null query result yields a count of 0 instead of an exception.

@@ -1,10 +1,10 @@
 /*
- * Loads buzz rows from the database once, when the adapter is built, and draws list rows from the
- * resulting cursor. The constructor opens the database adapter and queries either every buzz row
- * or only rows of one type. It saves the row count and closes the database adapter, but keeps the
- * cursor. getView moves that single cursor to the requested row and fills the title, description,
- * thumbnail and date according to the row's "type" column. A tap on the row or on its arrow moves
- * the same cursor again to read the "link" column and open it in the web view screen.
+ * Loads buzz rows from the database once, when the adapter is built, and draws list rows from an
+ * in-memory copy of them. The constructor opens the database adapter and queries either every buzz
+ * row or only rows of one type. It copies each row's columns into a BuzzItem, then closes both the
+ * cursor and the database adapter. getView reads the requested item and fills the title,
+ * description, thumbnail and date according to the item's type. A tap on the row or on its arrow
+ * opens the item's link in the web view screen.
  */
 package com.talbera.adapters;
 
@@ -30,6 +30,9 @@
 import com.talbera.utils.Logger;
 import com.talbera.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuzzListAdapter extends BaseAdapter {
 
 	/**
@@ -44,33 +47,74 @@
 		ImageView arrow;
 	}
 
+	/**
+	 * One buzz row copied out of the cursor. Only the raw column values are kept; formatting
+	 * happens when the row is drawn.
+	 */
+	static class BuzzItem {
+		int type;
+		String creatorName;
+		String title;
+		String description;
+		String publishedTime;
+		String link;
+	}
+
 	private Context mCtx;
 	private LayoutInflater mInflater;
 	private DBAdapter mDBAdapter;
-	private Cursor mCursor;
-	/**
-	 * Read once in the constructor, so getCount does not follow later changes to the buzz table.
-	 */
-	private int mCursorCount;
+	/**
+	 * Rows read once in the constructor, so the list does not follow later changes to the buzz
+	 * table.
+	 */
+	private List<BuzzItem> mItems = new ArrayList<BuzzItem>();
 
 	public BuzzListAdapter(Context ctx, int buzzType) {
 		mCtx = ctx;
 		mInflater = LayoutInflater.from(mCtx);
 		mDBAdapter = DBAdapter.getInstance(ctx);
 		mDBAdapter.open();
+		Cursor cursor;
 		if (buzzType == Constants.BUZZ_TYPE_ALL)
-			mCursor = mDBAdapter.getBuzzData();
+			cursor = mDBAdapter.getBuzzData();
 		else
-			mCursor = mDBAdapter.getBuzzData(buzzType);
-		// This count fixes the number of rows the list asks for. Every position below it is
-		// assumed to exist in the cursor.
-		mCursorCount = mCursor.getCount();
+			cursor = mDBAdapter.getBuzzData(buzzType);
+		// Every column a row needs is copied out here, so nothing reads the cursor after the
+		// database adapter is closed.
+		if (cursor != null) {
+			readItems(cursor);
+			cursor.close();
+		}
 		mDBAdapter.close();
 	}
 
+	/**
+	 * Copies every row of the cursor into mItems, in cursor order.
+	 */
+	private void readItems(Cursor cursor) {
+		int typeIndex = cursor.getColumnIndex("type");
+		int creatorNameIndex = cursor.getColumnIndex("creator_name");
+		int titleIndex = cursor.getColumnIndex("title");
+		int descriptionIndex = cursor.getColumnIndex("description");
+		int publishedTimeIndex = cursor.getColumnIndex("published_time");
+		int linkIndex = cursor.getColumnIndex("link");
+		if (cursor.moveToFirst()) {
+			do {
+				BuzzItem item = new BuzzItem();
+				item.type = cursor.getInt(typeIndex);
+				item.creatorName = cursor.getString(creatorNameIndex);
+				item.title = cursor.getString(titleIndex);
+				item.description = cursor.getString(descriptionIndex);
+				item.publishedTime = cursor.getString(publishedTimeIndex);
+				item.link = cursor.getString(linkIndex);
+				mItems.add(item);
+			} while (cursor.moveToNext());
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mCursorCount;
+		return mItems.size();
 	}
 
 	@Override
@@ -102,88 +146,75 @@
 		holder.publishedTime = (TextView) view.findViewById(R.id.pub_date);
 		holder.publishedTime.setTypeface(FontUtil.TYPEFACE_AVENIR_BOOK);
 		holder.arrow = (ImageView) view.findViewById(R.id.arrow);
-		if (mCursor != null) {
-			// The cursor is shared by every row and by launchWebViewActivity, so it must be moved
-			// to this position before any column is read.
-			mCursor.moveToPosition(position);
-
-			Logger.info(getClass().getName(), "Position : " + position);
-
-			int buzzType = mCursor.getInt(mCursor.getColumnIndex("type"));
-			// The three blog types use the creator name as the heading and the stored title as the
-			// body. Other types use title and description and pick an icon by source.
-			if (buzzType == Constants.BUZZ_TYPE_BLOGS_DC_COMICS || buzzType == Constants.BUZZ_TYPE_BLOGS_MAD_MAGAZINE
-					|| buzzType == Constants.BUZZ_TYPE_BLOGS_VERTIGO_COMICS) {
-				holder.title.setText(mCursor.getString(mCursor
-						.getColumnIndex("creator_name")));
-
-				String description = HTMLEntities.htmlentities(mCursor
-						.getString(mCursor.getColumnIndex("title")));
-				// Turns the entity text that htmlentities produces into plain characters, or drops
-				// it, before display. Blog bodies are not passed through Html.fromHtml.
-				description = description.replaceAll("&acirc;", "'")
-						.replaceAll("&#153;", "").replaceAll("&#156;", "")
-						.replaceAll("&#157;", "").replace("&brvbar;", "!");
-				holder.desc.setText(description);
+		final BuzzItem item = mItems.get(position);
+
+		Logger.info(getClass().getName(), "Position : " + position);
+
+		int buzzType = item.type;
+		// The three blog types use the creator name as the heading and the stored title as the
+		// body. Other types use title and description and pick an icon by source.
+		if (buzzType == Constants.BUZZ_TYPE_BLOGS_DC_COMICS || buzzType == Constants.BUZZ_TYPE_BLOGS_MAD_MAGAZINE
+				|| buzzType == Constants.BUZZ_TYPE_BLOGS_VERTIGO_COMICS) {
+			holder.title.setText(item.creatorName);
+
+			String description = HTMLEntities.htmlentities(item.title);
+			// Turns the entity text that htmlentities produces into plain characters, or drops
+			// it, before display. Blog bodies are not passed through Html.fromHtml.
+			description = description.replaceAll("&acirc;", "'")
+					.replaceAll("&#153;", "").replaceAll("&#156;", "")
+					.replaceAll("&#157;", "").replace("&brvbar;", "!");
+			holder.desc.setText(description);
+			holder.thumbnail.setImageDrawable(mCtx.getResources()
+					.getDrawable(R.drawable.blogs));
+		} else {
+			holder.title.setText(item.title);
+			holder.desc.setText(Html.fromHtml(item.description));
+			if (buzzType == Constants.BUZZ_TYPE_FACEBOOK)
 				holder.thumbnail.setImageDrawable(mCtx.getResources()
-						.getDrawable(R.drawable.blogs));
-			} else {
-				holder.title.setText(mCursor.getString(mCursor
-						.getColumnIndex("title")));
-				holder.desc
-						.setText(Html.fromHtml(mCursor.getString(mCursor
-								.getColumnIndex("description"))));
-				if (buzzType == Constants.BUZZ_TYPE_FACEBOOK)
-					holder.thumbnail.setImageDrawable(mCtx.getResources()
-							.getDrawable(R.drawable.facebook));
-				else if (buzzType == Constants.BUZZ_TYPE_TWITTER)
-					holder.thumbnail.setImageDrawable(mCtx.getResources()
-							.getDrawable(R.drawable.twitter));
-				else if (buzzType == Constants.BUZZ_TYPE_YOUTUBE || buzzType == Constants.BUZZ_TYPE_CAFC_YOUTUBE)
-					holder.thumbnail.setImageDrawable(mCtx.getResources()
-							.getDrawable(R.drawable.youtube));
+						.getDrawable(R.drawable.facebook));
+			else if (buzzType == Constants.BUZZ_TYPE_TWITTER)
+				holder.thumbnail.setImageDrawable(mCtx.getResources()
+						.getDrawable(R.drawable.twitter));
+			else if (buzzType == Constants.BUZZ_TYPE_YOUTUBE || buzzType == Constants.BUZZ_TYPE_CAFC_YOUTUBE)
+				holder.thumbnail.setImageDrawable(mCtx.getResources()
+						.getDrawable(R.drawable.youtube));
+		}
+
+		// Twitter timestamps go through their own formatter. Every other type uses the general
+		// date formatter on the same published time value.
+		if (buzzType == Constants.BUZZ_TYPE_TWITTER)
+			holder.publishedTime.setText(DateFormatter
+					.getFormattedDateForTwitter(item.publishedTime));
+		else
+			holder.publishedTime.setText(DateFormatter
+					.getFormattedDate(item.publishedTime));
+
+		// The arrow and the whole row open the same link. Listeners are set again on every
+		// bind, so a recycled view always opens the link of the item it now shows.
+		holder.arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchWebViewActivity(item.link);
 			}
-
-			// Twitter timestamps go through their own formatter. Every other type uses the general
-			// date formatter on the same "published_time" column.
-			if (buzzType == Constants.BUZZ_TYPE_TWITTER)
-				holder.publishedTime.setText(DateFormatter
-						.getFormattedDateForTwitter(mCursor.getString(mCursor
-								.getColumnIndex("published_time"))));
-			else
-				holder.publishedTime.setText(DateFormatter.getFormattedDate(mCursor
-						.getString(mCursor.getColumnIndex("published_time"))));
-
-			// The arrow and the whole row open the same link. Listeners are set again on every
-			// bind, so a recycled view always points at its current position.
-			holder.arrow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					launchWebViewActivity(position);
-				}
-			});
-
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					launchWebViewActivity(position);
-				}
-			});
-		}
+		});
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchWebViewActivity(item.link);
+			}
+		});
 		return view;
 	}
 
 	/**
-	 * Opens the row's link only when a network is available; otherwise it shows the no-connection
-	 * message. The shared cursor is repositioned here because getView may have moved it since the
-	 * row was drawn.
-	 */
-	private void launchWebViewActivity(int position) {
+	 * Opens the given row link only when a network is available; otherwise it shows the
+	 * no-connection message.
+	 */
+	private void launchWebViewActivity(String link) {
 		if (NetworkUtil.isNetworkAvailable(mCtx)) {
-			mCursor.moveToPosition(position);
 			Intent intent = new Intent(mCtx, WebViewActivity.class);
-			intent.putExtra("link",
-					mCursor.getString(mCursor.getColumnIndex("link")));
+			intent.putExtra("link", link);
 			mCtx.startActivity(intent);
 		} else {
 			AlertDialogUtil.showMessage(mCtx, mCtx.getResources().getString(
